The trade-account test is hard to follow. Its one method mixes the scenario with low-level work: tapping and then waiting is spelled out twice, the lookup of an entry among the extras sits inline, and the picker's reply is built in one deeply nested expression. The account's name is also typed again in both delivery checks, so changing the sample account means editing three literals. Please make the test read as the steps a user takes, with the account's name stated once. What it taps, sends, waits for and asserts must stay exactly as it is.

The test covers one scenario, but its body works at two levels at once. Between getting the chat screen from Screens.openStarted and asserting the route, it taps, idles for 3000, computes an index among the rows of rv_more_action, takes a view holder, taps again and idles again. Someone who wants to know what is being tested has to read through the mechanics first. The same happens after the route assertion, where a map and two levels of stringified JSON are assembled inline before the result is delivered.

The plainest repetition is Finger.tap followed by Screens.idle(3000), once for iv_more and once for the chosen row. I want that pair in one small method that takes a View, so the pause after a tap is stated once. The session row just above also idles for 3000, but it is clicked with performClick on a hand-bound view. That is a different gesture on a view that may never have been laid out, so I leave it alone rather than fold it into the same method and change how the click happens.

Finding the entry deserves its own method, taking the chat and the label's string resource. Its semantics have to survive: rowTexts yields a list per row, and indexOf against a one-element list matches only a row whose texts are exactly that label. If the label is there at position 2, both forms tap the holder at position 2. If it is absent, both get -1, the holder is null, and reading itemView throws a NullPointerException. I keep that failure and the comment that explains it, since a softer lookup would be a different test. The lookup also still has to happen after the panel has been opened and has settled; passing its result as the argument of the second tap keeps that order.

The reply is worth unfolding as well as moving. Today the closing brackets of one expression hide which toString belongs to which level. With named values for the attachment and the arguments, the nesting matches the comment above it. Take an account holding only accountId 501: the attachment is {"type":1,"data":{"accountId":501}}, and the value stored under fromFlutterBoostArgs is {"customAttach":"{\"type\":1,\"data\":{\"accountId\":501}}"}. The present expression gives the same string, because the puts and the two conversions are the same and come in the same order. The map still goes under ActivityResult as a HashMap, so the Intent extra keeps its type.

The third repetition is the account's name. It is written into the account under username, then typed again in the polling condition and again in the final assertion. If someone changes only the first, the card is sent correctly and the test still fails, because it looks for the old name. Reading username back from the account once and using it in both checks removes that trap. For the present account the searched text is the same as before, so neither check gets weaker.

I read that name into a local before the polling lambda, not inside it. JSONObject.getString declares a checked JSONException, and whether the functional type behind Screens.waitFor allows checked exceptions would have to be checked. The same doubt is why I keep the two asOther calls as they are. A shared method around them would have to either declare an exception the lambda may not permit, or wrap one and change what a failure looks like. Both calls already share the pull string, so little is lost.

I considered splitting the scenario into several tests instead, but the steps depend on each other: the result can only be delivered against the request the tap started. Moving everything into a shared screen utility would also be too much, as the extras lookup and the picker's envelope belong to this scenario. Private static methods in the class are enough. They declare throws Exception, as the test itself does, so whatever the screen utilities throw still reaches the runner unchanged. The only new import is android.view.View.

No new case is needed, because the existing one pins the behaviour: the route must still equal fxchat/trade/account, and the account's name must still turn up in what the other user pulls. The one visible difference is in a failing run, where a missing entry or a failed tap shows an extra stack frame from the method that does the work.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evretra.bls.Finger;
 import com.evretra.bls.Screens;
@@ -39,6 +40,32 @@
         Screens.closeAll();
     }
 
+    private static void tapAndSettle(View view) throws Exception {
+        Finger.tap(view);
+        Screens.idle(3000);
+    }
+
+    /** The row of the opened extras that shows the given label. */
+    private static View extra(Activity chat, int label) throws Exception {
+        RecyclerView actions = chat.findViewById(R.id.rv_more_action);
+        // Each row's texts form a list, so indexOf matches only a row whose texts are exactly this
+        // label; with no match, at is -1 and the view-holder lookup below gives null.
+        int at = Screens.rowTexts(actions).indexOf(java.util.List.of(chat.getString(label)));
+        return actions.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** The result the picker hands back for the given account. */
+    private static Intent pickerAnswer(JSONObject account) throws Exception {
+        // The answer nests JSON as strings: the attachment {type, data} is serialized into
+        // customAttach, that object is serialized under fromFlutterBoostArgs, and the map travels
+        // under the "ActivityResult" extra.
+        JSONObject attachment = new JSONObject().put("type", 1).put("data", account);
+        JSONObject args = new JSONObject().put("customAttach", attachment.toString());
+        HashMap<String, Object> answer = new HashMap<>();
+        answer.put("fromFlutterBoostArgs", args.toString());
+        return new Intent().putExtra("ActivityResult", answer);
+    }
+
     @Test
     public void thePickedTradeAccountIsSentAsACard() throws Exception {
         ChatSignIn.as("ana@example.com", "demo1234");
@@ -51,14 +78,8 @@
         row.itemView.performClick();
         Screens.idle(3000);
         Activity chat = Screens.openStarted();
-        Finger.tap(chat.findViewById(R.id.cl_input_panel).findViewById(R.id.iv_more)); // the input bar's, not the title bar's
-        Screens.idle(3000);
-        RecyclerView actions = chat.findViewById(R.id.rv_more_action);
-        // Each row's texts form a list, so indexOf matches only a row whose texts are exactly this
-        // label; with no match, at is -1 and the view-holder lookup below gives null.
-        int at = Screens.rowTexts(actions).indexOf(java.util.List.of(chat.getString(R.string.fx_chat_group_function_account)));
-        Finger.tap(actions.findViewHolderForAdapterPosition(at).itemView);
-        Screens.idle(3000);
+        tapAndSettle(chat.findViewById(R.id.cl_input_panel).findViewById(R.id.iv_more)); // the input bar's, not the title bar's
+        tapAndSettle(extra(chat, R.string.fx_chat_group_function_account));
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals("fxchat/trade/account", picker.intent.getStringExtra("url"));
 
@@ -66,18 +87,14 @@
         JSONObject account = new JSONObject().put("avatarUrl", "").put("userId", 10001).put("username", "Ana CT4").put("serialNumber", 1)
                 .put("brokerIconUrl", "").put("accountType", 1).put("accountRating", 0).put("accountStatus", 1).put("connectionStatus", 1)
                 .put("openAccountTime", 0).put("subscribeCnt", 0).put("ranking", 0).put("twr", 0).put("maxEquityDrawdownRate", 0).put("accountId", 501);
-        HashMap<String, Object> answer = new HashMap<>();
-        // The answer nests JSON as strings: the attachment {type, data} is serialized into
-        // customAttach, that object is serialized under fromFlutterBoostArgs, and the map travels
-        // under the "ActivityResult" extra.
-        answer.put("fromFlutterBoostArgs", new JSONObject().put("customAttach", new JSONObject().put("type", 1).put("data", account).toString()).toString());
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("ActivityResult", answer));
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, pickerAnswer(account));
+        String username = account.getString("username");
         String pull = "{\"sessionId\":\"810001\",\"sessionType\":1,\"size\":50}";
         // Session 810001 with sessionType 1 is read from the other side, as user 810002; the loop
         // ends once the card's username appears there.
-        Screens.waitFor(() -> ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull).contains("Ana CT4"));
+        Screens.waitFor(() -> ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull).contains(username));
         // waitFor's outcome is not checked above, so this assert is what fails the test when the
         // card never reaches the server.
-        assertTrue(ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull).contains("Ana CT4"));
+        assertTrue(ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull).contains(username));
     }
 }
